On the issue filter screen, the picker for responsible companies lists every company each time it opens, including those already chosen. Tapping a chosen company closes the picker and changes nothing, which looks like a lost tap. The add button also stays on screen after every company has been chosen, although nothing is left to add.

The picker should offer only companies that are not chosen yet, and the add button should show only while such companies remain. If the user asks for the picker when all are chosen, show a short message instead. Removing a company must make it available again.

The picker takes its items straight from rectifyCompanyMap.keys, so it knows nothing about rectifyCompanyList. The overlap is handled only afterwards: onItemChoose looks for the name in rectifyCompanyList, adds the company and a chip if it is absent, and dismisses the dialog either way. The data therefore stays correct, but the user is offered rows that cannot do anything, and nothing explains why such a tap has no effect.

The add button has a related gap. showRectifyCompanyGroup always makes flAddRectifyOneCompany visible, and, apart from collapsing the whole group, the picker hides it only when items.size is 1. That is a special case of the real condition, which is that no unpicked company remains. The handler on a chip's delete button already works on that idea, since it turns a hidden add button visible again after a removal. With two or more companies, however, nothing near the pick hides the button once the last one has been taken.

Take a map with the names A and B. Today the user picks A, taps the add button and again sees A and B; tapping A only closes the dialog. After B is picked as well, the button is still there and opens the same two rows. With the new behaviour the second opening lists only B. Picking B hides the button, and deleting the chip for A brings it back, with A as the only row in the next picker.

Both symptoms come down to one question, namely which names in the map have no entry in rectifyCompanyList. I want that answered in one helper that filters the map's keys by providerName, the same comparison onItemChoose and the chip handler already use. A second small helper sets the button's visibility from that result. I compute the list on demand instead of storing a third collection, because a stored one would have to be kept in step with every pick, removal and reset. Filtering the keys also keeps the remaining names in the map's own order.

Another way would be to keep the full list and show a message when a picked name is tapped. That explains the dead row but still makes the user scan past it, and it leaves the add button wrong. Marking picked rows would need support from BottomListDialog, which I would have to check first, whereas a shorter list needs only the setData call that is already made.

The items.isEmpty() branch takes on a real meaning. According to the comment at the top of showCompanyPicker, an empty map collapses the group earlier, so today the branch has practically no case to serve. Once the items are filtered, it means that every company is picked. Its text 暂无整改单位 would then be false, so it becomes 整改单位已全部添加. The check also has to come before the dialog is created, because the present order shows the dialog and then dismisses it. In this case I return without collapsing the group, as collapsing it would throw away the user's picks.

With a single company, the button is currently hidden as soon as the picker opens. Under the general rule it stays visible behind the dialog until the pick is made, and then it disappears. If the user closes the dialog without picking, the group should collapse as a whole; the dismiss handling probably does this already, but it is worth confirming by hand. I keep the duplicate check in onItemChoose, since it costs nothing and still protects against a tap being delivered twice before the dialog closes.

The issue list activity opens this screen through UndertakeIssueFilterActivity.start, and that call is not affected. A UI test should pin down four things: a picked name is missing from the next picker, the add button goes away after the last pick, deleting a chip restores both the button and the name, and asking for the picker with everything picked shows the message and keeps the chips.

@@ -3,7 +3,8 @@
  * of responsible companies for the issues of one batch and room, then returns those choices as the
  * activity result. init reads the two extras put in by start, wires the buttons and loads the
  * local issues off the main thread into a name-keyed map of distinct companies. Choosing one
- * company opens a bottom list built from that map. Each pick is added both to rectifyCompanyList
+ * company opens a bottom list of the companies in that map that are not picked yet, and the add
+ * button shows only while such companies remain. Each pick is added both to rectifyCompanyList
  * and as a removable chip view, and the two are always changed together. submitFilter turns the
  * radio choices into integer codes and the picked companies into JSON.
  */
@@ -110,9 +111,7 @@
         ivDelQstFiltrate.setOnClickListenerWithTrigger {
             rectifyCompanyList.remove(rectifyCompanyList.find { it.providerName == name })
             contentBinding.llRectifyOneCompanyGroup.removeView(itemView)
-            if (contentBinding.flAddRectifyOneCompany.visibility == View.GONE) {
-                contentBinding.flAddRectifyOneCompany.visibility = View.VISIBLE
-            }
+            updateAddCompanyButton()
             if (rectifyCompanyList.isEmpty()) {
                 hideRectifyCompanyGroup()
             }
@@ -183,8 +182,24 @@
 
     private fun showRectifyCompanyGroup() {
         contentBinding.llRectifyOneCompanyGroup.visibility = View.VISIBLE
-        contentBinding.flAddRectifyOneCompany.visibility = View.VISIBLE
+        updateAddCompanyButton()
         showCompanyPicker()
+    }
+
+    /**
+     * Names in rectifyCompanyMap that have no entry in rectifyCompanyList yet, in map order.
+     */
+    private fun getUnpickedCompanyNames(): MutableList<String> =
+        rectifyCompanyMap.keys.filterTo(mutableListOf()) { name ->
+            rectifyCompanyList.none { it.providerName == name }
+        }
+
+    /**
+     * Shows the add button only while there is still a company left to pick.
+     */
+    private fun updateAddCompanyButton() {
+        contentBinding.flAddRectifyOneCompany.visibility =
+            if (getUnpickedCompanyNames().isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showCompanyPicker() {
@@ -195,28 +210,23 @@
             hideRectifyCompanyGroup()
             return
         }
+        // Every company is picked already: keep the chips and only tell the user.
+        val items = getUnpickedCompanyNames()
+        if (items.isEmpty()) {
+            toast("整改单位已全部添加")
+            return
+        }
         val dialog = BottomListDialog(this).apply {
             show()
         }
-        val items = mutableListOf<String>().apply {
-            addAll(rectifyCompanyMap.keys)
-        }.toList()
-        if (items.isEmpty()) {
-            toast("暂无整改单位")
-            dialog.dismiss()
-            return
-        }
-        // With a single company there is nothing else to add, so the add button is hidden.
-        if (items.size == 1) {
-            contentBinding.flAddRectifyOneCompany.visibility = View.GONE
-        }
-        dialog.setData(items as MutableList<String>)
+        dialog.setData(items)
         dialog.setListener(object : BottomListDialog.OnItemChooseListener {
             override fun onItemChoose(name: String, position: Int) {
                 // Choosing a name already picked adds nothing, but the dialog is still dismissed.
                 if (rectifyCompanyList.find { it.providerName == name } == null) {
                     rectifyCompanyMap[name]?.let { rectifyCompanyList.add(it) }
                     addFiltrateView(name)
+                    updateAddCompanyButton()
                 }
                 dialog.dismiss()
             }
